The two tests that feed a bad config into Application.onCreate repeat the same steps: run init, catch what it throws, compare its exact class, then compare its message. The helper they share also has an awkward shape, with a `return null` after `fail` that can never run. Every new failing-config case would copy the same three lines again.

I want each failing-config test to state just the change it makes to the valid config, the exception type it expects and the message. The checks must stay exactly as strict as today: exact class, not a subclass, and the exact message.

Today `initInOnCreate` stores the config function in `TestApp.config` and calls `callApplicationOnCreate` on the Robolectric application. It catches any RuntimeException and returns it. If nothing is thrown it calls `fail("init accepted the config")`, followed by a `return null` that exists only to satisfy the compiler. Both `nullPlatformFails` and `appIdBelowOneWithoutMetaDataFails` take that exception and check it the same way. They compare `e.getClass()` with the expected class using `assertEquals`, so a subclass would not pass, and then they compare `e.getMessage()` with the SDK's Chinese message. The helper and its callers split one check across two places. The part every test needs, the two assertions, sits in each caller, and the part no caller needs, handing the exception back, sits in the helper.

I want to merge that into one helper that runs init and checks the outcome. It takes the config function, the expected exception type as `Class<? extends RuntimeException>`, and the expected message. Inside the catch block it makes the same two `assertEquals` calls and then returns. If onCreate finishes without throwing, control falls through to the same `fail("init accepted the config")`. The unreachable `return null` goes away because the helper now returns void. Each test then shrinks to one call with three arguments.

I also considered keeping the helper as it is and adding a second method that wraps it and asserts. That adds a layer without removing anything, and `initInOnCreate` would have no other callers. Returning the exception for custom checks would only matter if some test needed more than type and message, and none does. If one ever does, widening the helper is simple. I am keeping the exact-class comparison rather than switching to `isInstance` or `assertThrows`, because the null-platform test relies on it. Its comment explains that the point is a NullPointerException carrying the SDK's own message, and an exact class match together with the exact message is what shows that. That comment stays with the call in `nullPlatformFails`.

The assertions now run inside the catch block. A failing `assertEquals` throws AssertionError, which is an Error and not a RuntimeException, so the same catch clause cannot swallow it. The `fail` call stays outside the try, so it is not caught either. A non-RuntimeException thrown by onCreate still propagates uncaught, the same as now.

Here is one example. For the null-platform config, the present code gets back the NullPointerException. The test then sees `NullPointerException.class` equal to `e.getClass()` and the message "初始化失败，InitConfig的platform不能为null", and it passes. Under the new helper the same exception reaches the same two comparisons inside the catch, and the test passes the same way. Here is a second. Suppose onCreate threw an IllegalStateException for that config. Today the test fails at its first `assertEquals`, expected NullPointerException, actual IllegalStateException. Afterwards the helper fails at its first `assertEquals` with that same expected and actual. If init accepted the config, both versions stop at "init accepted the config".

The appId test keeps its setup in the test body. It still removes `COMBER_APP_ID` from the package's meta-data through `shadowOf(...)` before calling the helper, because the helper only installs the config and runs onCreate. The `@After` method still clears `TestApp.config` and asserts `ComberSdk.isInitialized()` is false. Nothing about that ordering changes, since the helper still leaves `TestApp.config` set for the After method to reset.

The file's header comment says the exception thrown by the failing config "is returned for checking". That stops being true, so the sentence needs to say the exception is checked in the helper for its exact type and message. The helper's own Javadoc, which talks about `fail` ending the test before `return null`, has to be replaced to describe the new behaviour.

No imports change. `assertEquals` and `fail` are still used, `Function` and `Instrumentation` are still needed by the helper, and `InitialException` is still referenced as a class literal. The set of tests and what each asserts stays the same. The only difference is where the two assertions are written, and a third failing case, such as a missing app key, would now take a single call.

@@ -2,8 +2,8 @@
  * Checks the cases where the SDK must stay uninitialized: init outside Application.onCreate,
  * setUser before init, a null platform, and an appId below 1 with no manifest override. A failing
  * config is installed through TestApp.config and run by calling Application.onCreate again, and
- * the exception it throws is returned for checking. After each test the config is cleared and the
- * SDK must still report uninitialized.
+ * the exception it throws is checked there for its exact type and message. After each test the
+ * config is cleared and the SDK must still report uninitialized.
  */
 package com.u2020.sdk.logging.test;
 
@@ -47,18 +47,20 @@
     }
 
     /**
-     * Returns what onCreate threw. If nothing was thrown, fail ends the test and the return null
-     * is never reached.
+     * Runs onCreate with the given config and checks that it threw exactly the given type, not a
+     * subclass, with exactly the given message. If nothing was thrown, fail ends the test.
      */
-    private static RuntimeException initInOnCreate(Function<android.content.Context, InitConfig> config) {
+    private static void assertInitFails(Function<android.content.Context, InitConfig> config,
+            Class<? extends RuntimeException> type, String message) {
         TestApp.config = config;
         try {
             new Instrumentation().callApplicationOnCreate(RuntimeEnvironment.getApplication());
         } catch (RuntimeException e) {
-            return e;
+            assertEquals(type, e.getClass());
+            assertEquals(message, e.getMessage());
+            return;
         }
         fail("init accepted the config");
-        return null;
     }
 
     @After
@@ -85,10 +87,9 @@
 
     @Test
     public void nullPlatformFails() {
-        RuntimeException e = initInOnCreate(context -> valid(context).setPlatform(null));
         // A NullPointerException carrying the SDK's own message, not one raised by the runtime.
-        assertEquals(NullPointerException.class, e.getClass());
-        assertEquals("初始化失败，InitConfig的platform不能为null", e.getMessage());
+        assertInitFails(context -> valid(context).setPlatform(null), NullPointerException.class,
+                "初始化失败，InitConfig的platform不能为null");
     }
 
     @Test
@@ -98,8 +99,7 @@
         // appId 0.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("COMBER_APP_ID");
-        RuntimeException e = initInOnCreate(context -> valid(context).setAppId(0));
-        assertEquals(InitialException.class, e.getClass());
-        assertEquals("初始化失败，InitConfig的appId不能小于1", e.getMessage());
+        assertInitFails(context -> valid(context).setAppId(0), InitialException.class,
+                "初始化失败，InitConfig的appId不能小于1");
     }
 }
